The notice dialog is harder to read than its small job warrants. It stores the title, body and yes label although each is only copied to a view. It guards against missing views, although they are looked up during construction. The handling of the yes link is buried several levels deep in the click handler. Please simplify the class so that it keeps only the state it needs and the link handling can be read on its own. The setters, displayed texts, link routing and closing behaviour must stay exactly as they are for callers.

The dialog keeps more state than it uses. `titleText`, `contentText` and `yesText` are private fields, and each setter writes its argument to the field and then reads it straight back to fill a view. Nothing in the setters depends on an earlier value. A reader still has to check whether the stored copy matters later, and for these three it does not appear to.

The nullability is misleading as well. `titleView` and `contentView` are declared as `TextView?` and start as null, while `yesView` beside them is `lateinit`. The `init` block calls `initViews()`, so the lookups happen before any caller can reach a setter. The `contentView != null` test in `setContentText` therefore cannot be false on a constructed dialog, because `contentView!!.movementMethod` would already have thrown during construction.

The third problem is `onClick`. The yes branch holds an emptiness check, then a scheme check, then a `try` with its own `catch`, all inside a `when`. The rule that matters most for the buttons is that a yes click ends in `dismiss()` whether or not a link opened, and that call sits at the bottom, far from the branch label. The handler should state that rule in a few lines.

For the state, I drop the three text fields and let each setter work on its parameter. `yesUrl` has to stay, because it is set at one moment and needed later, when the user presses yes. That leaves one stored value with a clear reason to exist, and the parameter names and types of the setters do not change.

For the views, I declare `titleView` and `contentView` as `lateinit`, in line with `yesView`. I considered `val` properties initialised at their declaration, but `findViewById` is only useful after the content view has been set, and `initViews()` controls that order. Moving the lookups would mean rearranging the window setup for little gain. `contentLayout` and `noView` need no property at all: the first is probably used only for sizing inside `initViews()`, and the second only receives a click listener, so a local value and a direct call are enough.

The `lateinit` choice has one consequence that I should check. Today `titleView?.text` silently does nothing if the layout has no `tv_title`, whereas a `lateinit` assignment from a null lookup fails during construction. The dialog's layout almost certainly contains that view, since a title is part of its purpose, but I will confirm it in the layout resource. The body view carries no such question, because the present `!!` already fails when `tv_content` is absent.

In `setContentText`, the emptiness check only protects the `replace` call from null. A safe call expresses the same thing: `text?.replace("\\n", "\n")` gives null for null and an empty string for an empty string, and both go to the view as they do now. Take the five-character sequence a, b, backslash, n, c. The present lines store it, pass the check, replace the backslash and n with a line break, and show "ab" above "c". The new line passes the same replaced string directly to `contentView.text`, so the screen is identical.

`setYesText` is different, and I must not flatten it in the same way. There, a null or empty argument leaves the label from the layout alone, so its check has to remain. With an argument of "", the present code stores "" and skips the assignment; the new code skips the assignment without storing anything. With "Open", both versions set the label to "Open". I use `isNullOrEmpty()` for this check, which makes the `TextUtils` import unnecessary once the link check uses it too.

For the click handler, I move the link work into a private `openYesUrl()` and leave `dismiss()` in `onClick`. I could have put a single `dismiss()` after the `when` to serve both buttons, but then a click from any other view id would close the dialog too, which the present `when` does not do. Keeping one call per branch preserves that. It also keeps the order: the activity is started first, and the dialog closes afterwards.

Inside `openYesUrl()`, I copy `yesUrl` into a local value and return early when it is null or empty. The compiler can then treat the local value as non-null, so both `yesUrl!!` assertions go away. For "tel:100", the present code finds neither the "http:" nor the "https:" prefix and starts an `ACTION_VIEW` intent with the parsed URI; the new code takes the same `else` path. If no app handles it, `ActivityNotFoundException` is still swallowed and the dialog still closes.

I leave the prefix comparison case-sensitive. A link beginning with "HTTP:" goes to the system viewer today, and the existing comment says so deliberately. Making it case-insensitive would send such links to `NewOutsideActivity`, which is a change of behaviour and not a simplification. The extras `shop_name` and `url` also keep their keys and values, since the receiving activity probably reads them by those keys. The `catch` stays limited to `ActivityNotFoundException`, so any other failure propagates as it does now.

Tests should pin down the points that would be easy to disturb. A null or empty yes label must keep the layout's default, and a null body must be accepted. A literal backslash followed by n must become a line break. For the yes button, I would check an "https:" link, a link with another scheme, one that nothing can open, and no link at all, and expect the dialog to be dismissed in all four cases. For the no button, the dialog should close without starting any activity, even when a link is set.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
@@ -28,16 +27,11 @@
 
 class SlideNoticeDialog(context: Context) : Dialog(context), View.OnClickListener {
 
-    private var titleText: String? = null
-    private var contentText: String? = null
-    private var yesText: String? = null
     private var yesUrl: String? = null
 
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
+    private lateinit var titleView: TextView
+    private lateinit var contentView: TextView
     private lateinit var yesView: TextView
-    private lateinit var noView: TextView
-    private lateinit var contentLayout: LinearLayout
 
     init {
         initViews()
@@ -53,7 +47,7 @@
         setContentView(R.layout.dialog_slide_notice_dialog)
         setCancelable(false)
 
-        contentLayout = findViewById(R.id.ll_main)
+        val contentLayout: LinearLayout = findViewById(R.id.ll_main)
         val screenWidthDp = CouponUtils.pxToDp(context, GlobalSettings.getDisplayWidth())
         // Narrow screens: shrink the dialog to the screen width minus 74dp
         if (screenWidthDp < 360) {
@@ -67,10 +61,9 @@
 
         contentView = findViewById(R.id.tv_content)
         // Lets long notices scroll inside the text view rather than grow the dialog.
-        contentView!!.movementMethod = ScrollingMovementMethod()
+        contentView.movementMethod = ScrollingMovementMethod()
 
-        noView = findViewById(R.id.btn_no)
-        noView.setOnClickListener(this)
+        findViewById<TextView>(R.id.btn_no).setOnClickListener(this)
 
         yesView = findViewById(R.id.btn_yes)
         yesView.setOnClickListener(this)
@@ -81,55 +74,52 @@
     }
 
     fun setYesText(text: String?) {
-        this.yesText = text
         // Null or empty text keeps the layout's default label.
-        if (!TextUtils.isEmpty(yesText)) {
-            yesView.text = yesText
+        if (!text.isNullOrEmpty()) {
+            yesView.text = text
         }
     }
 
     fun setContentText(text: String?) {
-        contentText = text
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(contentText)) {
-                // Turns each literal backslash followed by n into a real line break, so a stored
-                // "a\nb" shows on two lines.
-                contentText = contentText!!.replace("\\n", "\n")
-            }
-            contentView!!.text = contentText
-        }
+        // Turns each literal backslash followed by n into a real line break, so a stored
+        // "a\nb" shows on two lines.
+        contentView.text = text?.replace("\\n", "\n")
     }
 
     fun setTitleText(text: String?) {
-        titleText = text
-        titleView?.text = titleText
+        titleView.text = text
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        when (id) {
+        when (v.id) {
             R.id.btn_no -> dismiss()
             R.id.btn_yes -> {
-                // With no URL, yes behaves like no.
-                if (!TextUtils.isEmpty(yesUrl)) {
-                    // The prefix check is case-sensitive, so "HTTP:" links go to the system viewer
-                    // branch instead.
-                    if (yesUrl!!.startsWith("http:") || yesUrl!!.startsWith("https:")) {
-                        val intent = Intent(context, NewOutsideActivity::class.java)
-                        intent.putExtra("shop_name", "예시앱")
-                        intent.putExtra("url", yesUrl)
-                        context.startActivity(intent)
-                    } else {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(yesUrl)))
-                        } catch (e: ActivityNotFoundException) {
-                            // no app can open the link; just close the dialog
-                        }
-                    }
-                }
+                openYesUrl()
                 // Reached on every yes click, whether the link opened, failed or was absent.
                 dismiss()
             }
         }
     }
+
+    private fun openYesUrl() {
+        val url = yesUrl
+        // With no URL, yes behaves like no.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // The prefix check is case-sensitive, so "HTTP:" links go to the system viewer
+        // branch instead.
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            val intent = Intent(context, NewOutsideActivity::class.java)
+            intent.putExtra("shop_name", "예시앱")
+            intent.putExtra("url", url)
+            context.startActivity(intent)
+        } else {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // no app can open the link; just close the dialog
+            }
+        }
+    }
 }
